The test helper that waits for seat 0's open choice can throw instead of waiting. Its range check only compares the index against the list size, so a negative index is accepted. The list and index are also reread from the live table between the check and the read.

Separately, the game-menu test says resuming leaves the open choice unchanged, but it only checks actionState and the hand size. The helper should keep polling until a real choice is open, and the resume test should confirm the same choice is still offered.

`waitForOwnChoice` polls `Host.session().table`. It treats the table as offering a choice when `currentMode` is 1, `actionState` is -2, `currentCandidates` is non-null and `currentCandidates.size() > candidateIndex`. It then calls `elementAt(candidateIndex)`. The comment claims the size check keeps `elementAt` in range, but it only bounds the index from above. With `candidateIndex` at -1 and a list of two candidates, 2 > -1 holds and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. That exception escapes the loop and fails the test, even though the game is only between states.

The helper also reads `t.currentCandidates` and `t.candidateIndex` again for `elementAt` after checking them. The game thread runs alongside the poll, so the list or index may change between the check and the read. For example, a list of size 2 with index 1 could be replaced by a one-element list just before `elementAt(1)`, which throws the same way. The helper should treat such a moment as "no choice yet" and keep polling, as it already does for a choice that belongs to another seat.

The fix is local to the helper. I read the list and the index once each into locals, then require the index to lie from 0 up to below that list's size before touching it. With index -1 and two candidates, the present lines throw, while the new lines skip that poll, sleep 20 ms and look again. With index 0 and two candidates, both versions return the first candidate when its seat is 0.

Holding the list in a local needs its type. I take it to be `java.util.Vector`, since the code already uses `size()` and `elementAt` and casts the element to `Candidate`, so `java.util.Vector` needs an import next to `Random`. I also take the session once per poll, so the mode and the table come from the same session object. I prefer this over catching the exception, because a catch would also hide a genuinely broken candidate list.

The menu test is where the helper's result matters most. Its comment says FIRE on the first row resumes "with the hand and the open choice unchanged". Today it keeps nothing from the first `waitForOwnChoice()` and checks only `handSize` and `actionState`. I keep the returned candidate and the `candidateIndex` seen before BACK. After the resume I assert that the index is the same and that seat 0 is again offered a choice of the same kind. I use the kind rather than object identity so the check does not depend on whether the game rebuilds the candidate objects. No existing assertion is loosened. The later part of the test, opening mode 14 and leaving for the main menu, stays as it is.

@@ -17,6 +17,7 @@
 import com.eltetec.tools.RecordStore2;
 
 import java.util.Random;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -45,16 +46,21 @@
         // choices.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            RoundState t = Host.session().table;
-            // Mode 1 is the match screen. An actionState of -2 with more candidates than
-            // candidateIndex is taken as an open choice. The size check also keeps elementAt in
-            // range.
-            if (Host.session().currentMode == 1 && t.actionState == -2 && t.currentCandidates != null
-                    && t.currentCandidates.size() > t.candidateIndex) {
-                Candidate c = (Candidate) t.currentCandidates.elementAt(t.candidateIndex);
-                // A choice open for another seat is skipped, and polling goes on.
-                if (c.seat == 0) {
-                    return c;
+            GameSession s = Host.session();
+            RoundState t = s.table;
+            // Mode 1 is the match screen. An actionState of -2 with candidateIndex from 0 up to
+            // below the candidates' size is taken as an open choice.
+            if (s.currentMode == 1 && t.actionState == -2) {
+                // The list and the index are read once each, since the game thread may replace
+                // them between reads. Any other index is not a choice yet, and polling goes on.
+                Vector list = t.currentCandidates;
+                int index = t.candidateIndex;
+                if (list != null && index >= 0 && index < list.size()) {
+                    Candidate c = (Candidate) list.elementAt(index);
+                    // A choice open for another seat is skipped, and polling goes on.
+                    if (c.seat == 0) {
+                        return c;
+                    }
                 }
             }
             Thread.sleep(20);
@@ -186,9 +192,10 @@
     @Test
     public void theGameMenuResumesLeavesOrAsksToQuit() throws Exception {
         GameSession s = newMatch(8, 0);
-        waitForOwnChoice();
+        Candidate c = waitForOwnChoice();
         RoundState t = s.table;
         int size = t.seats[0].handSize;
+        int index = t.candidateIndex;
         // BACK opens the game menu (mode 18). FIRE on its first row resumes with the hand and the
         // open choice unchanged.
         Host.press(Host.BACK);
@@ -198,6 +205,8 @@
         assertSame(t, s.table);
         assertEquals(size, t.seats[0].handSize);
         assertEquals(-2, t.actionState);
+        assertEquals(index, t.candidateIndex);
+        assertEquals(c.kind, waitForOwnChoice().kind);
 
         Host.press(Host.BACK);
         Host.waitFor(18);
